When sending a task, nodes can end up not fitting the task. If the hours are lowered or the report time is moved earlier after nodes were added, the task still goes out with nodes that overrun it. The add-node screen also opens when no hours are left. Both cases should be refused with a short message, so that receivers never get a contradictory plan.

In addTaskNode the remaining hours are computed by parsing the task hours and subtracting each node's getManhour(), and the result goes straight to AddTaskNodeActivity.gotoActivity whatever its sign. At the end of commitCheck, once a report time is known to be set, uploadPicture() runs with no look at the nodes. So the relation between nodes and task is only considered while a node is being added. The hours field and reportDateTime can both change afterwards, and nothing at these two points notices.

Take task hours of 10 with nodes of 3 and 4. Today times comes out as 3 and the next screen opens with 3, which is right and stays so. If the user then lowers the hours to 5, times becomes -2 and the screen still opens with that as its allowance; with my change the user gets a toast and stays on the form. Submitting in that state goes on to uploadPicture() today. Afterwards the sum of 7 is compared with 5 and the submission stops. With the hours at exactly 7, submission passes, because only a sum above the task hours is wrong, while adding another node is refused since 0 hours remain.

The report time needs the same treatment at submission: a node later than reportDateTime is refused, and one exactly at it is accepted. I check every node rather than only the last, because that does not lean on the nodes being in time order. Putting the check in front of uploadPicture() also means no attachment is uploaded for a task that is going to be turned down. Dropping or trimming nodes automatically whenever the hours or the time change would be an alternative, but it would discard what the user typed, possibly halfway through correcting a number. A message leaves the choice with them.

Both places need the sum of node hours, so I move the summation into one small private method instead of keeping a second loop that could drift. The start of the window for the next node is worked out as before. One side effect is that task hours of 0 with no nodes no longer open the add-node screen, which is sensible because there is nothing to allocate. The toast is worded so that it fits that case as well as hours already used up. A task without nodes sums to 0 and is not blocked by either new submission check.

Tests should pin the boundaries: a sum equal to the task hours submits, one hour more does not; a node at the report time submits, one a millisecond later does not; and adding is refused at 0 and below but allowed at 1. The time comparison is exact, so it still has to be checked whether the date picker leaves stray seconds in its values, since two times that look equal to the user could then differ.

@@ -218,18 +218,30 @@
             return;
         }
 
-        int times = Integer.parseInt(edt_task_times.getText().toString().trim());
+        // For example, 10 task hours with nodes of 3 and 4 leaves 3, the most the next node may
+        // take.
+        int times = Integer.parseInt(edt_task_times.getText().toString().trim()) - getNodeManhour();
+        if (times <= 0) {
+            showToast("没有可分配的任务工时");
+            return;
+        }
         // With no nodes yet the window starts now; otherwise it starts at the last node's time.
         long startTime = new Date().getTime();
         if (nodeList != null && nodeList.size() > 0) {
             startTime = nodeList.get(nodeList.size() - 1).getNodeTime();
-            for (TaskNodeBean bean : nodeList) {
-                // For example, 10 task hours with nodes of 3 and 4 leaves 3, the most the next
-                // node may take.
-                times = times - bean.getManhour();
-            }
         }
         AddTaskNodeActivity.gotoActivity(this, startTime, reportDateTime, times);
+    }
+
+    /**
+     * Hours already given to the nodes in nodeList; 0 when there are none.
+     */
+    private int getNodeManhour() {
+        int total = 0;
+        for (TaskNodeBean bean : nodeList) {
+            total = total + bean.getManhour();
+        }
+        return total;
     }
 
     @Override
@@ -318,6 +330,18 @@
             showToast("请选择最终汇报时间");
             return;
         }
+        // The hours and the report time can change after nodes were added, so the nodes are checked
+        // against the values about to be sent.
+        for (TaskNodeBean bean : nodeList) {
+            if (bean.getNodeTime() > reportDateTime) {
+                showToast("节点时间不能晚于最终汇报时间");
+                return;
+            }
+        }
+        if (getNodeManhour() > Integer.parseInt(edt_task_times.getText().toString().trim())) {
+            showToast("节点工时之和不能超过任务工时");
+            return;
+        }
         uploadPicture();
     }
 
